When a doctor row cannot be shown, the failure says too little to find the cause. A null or wrongly typed element in the list fails during binding without saying which position it sits at. A row layout that lacks one of the expected views only fails later, as a bare null dereference that does not say which view is absent. Failures over a bad element should name its position and keep their present exception types. A missing row view, photo included, should be reported by its id when the row is created. Valid lists must display as before.

Binding a row starts by casting the holder, then takes getItems().get(position) and casts it straight to DoctorListBean.DocsBean. The comment above that cast already admits the weakness: the elements are untyped, and anything else ends in a ClassCastException. That exception comes from the runtime, which knows the two classes involved but not the list position. In a list of doctors, the position is the fact I need first, because it leads back to the entry that was put there wrongly.

A null element is a little worse. A cast lets null through, so the failure moves to the next statement, where data.getFileId() is called on nothing. The resulting NullPointerException points at the photo loading line, and a reader could easily suspect the thumbnail code or the holder before the list itself.

The holder has a similar gap. Its constructor calls x.view().inject(this, itemView) and trusts that every view is filled in. As far as I know, xUtils logs a field it cannot fill and leaves it null, though that still has to be checked against the version in use. In that case the row is created without complaint and the first setText on the absent view fails. The face view is less predictable still, since it is handed to imageLoader.loadUserThumbImage and what happens to a null there is up to the loader.

For the list element I put the lookup and the checks in a small private method, doctorAt, and let binding call it. It keeps the exception types of today: NullPointerException for a null element and ClassCastException for a foreign one. Only the text changes, so anything that reacts to the type sees the same thing. I could catch the ClassCastException around the cast and throw it again with more text, but a direct instanceof test is plainer and treats null alongside it.

Skipping the bad element, or showing an empty row for it, is the other obvious route. I decide against it. A blank row can still be tapped, and FindDocActivity passes the element at the tapped position on as an intent extra, so the fault would only travel further and surface in a place with even less context. An element that is not a doctor is a programming mistake, and it should stop here with a clear message.

Take a list with a String at position 3. Under the present lines the cast fails with the runtime's own message about the two classes, and 3 appears nowhere in what this code supplies. Under the new lines the message begins "Doctor list holds java.lang.String at position 3, expected" and ends with the bean's class name. With null at position 5, the present code gets past the cast and fails on getFileId(); the new code stops earlier with "Doctor list holds null at position 5". A proper bean passes both checks and comes back as the same object, so the texts and the thumbnail are set from the same values.

For the views I check all six right after injection, in the holder's constructor. That is the earliest moment at which their absence can be known, and itemView is at hand to turn an id into its resource entry name, so the names need not be repeated as strings. If tv_org is absent, the present code would create the row and fail on the organisation text during binding; the new code refuses to create the row and says "Doctor row layout has no usable view for id tv_org". I say usable because a view of the wrong class under the right id probably leaves the field null as well. The type here is IllegalStateException, since the row itself is unfit, and this is the one place where both the moment and the type of a failure change.

A position outside the list is something I leave alone. The get call probably reports the index itself, as the standard lists do, and wrapping it would add nothing. The holder cast also stays, because its failure is about the row type and not about the data. A doctor whose name or title is null is not an error either: the getters' values go to setText exactly as they do now. The header comment does need rewording, since it says that binding itself casts the bean.

A test should pin down the two element failures, checking both the exception type and that the position appears in the message, with the bad element somewhere other than position 0 so that a constant could not pass. A second test should inflate a row without one of the ids and expect the failure at creation with that id's name. A list of ordinary beans should bind with the same texts as before, including one with a null field.

@@ -1,9 +1,11 @@
 /*
  * Fills RecyclerView rows for doctor beans, showing a face thumbnail and the doctor's name, title,
  * department, organisation and sex. Unlike the article adapters it keeps no list of its own:
- * bindItemViewHolder reads each bean from the base class through getItems() and casts it. Rows
- * come from createItemViewHolder, which inflates the doctor item layout, registers the adapter as
- * click listener and lets xUtils inject the holder's views.
+ * bindItemViewHolder gets each bean from doctorAt, which reads it from the base class through
+ * getItems() and names the position when the element is not a doctor bean. Rows come from
+ * createItemViewHolder, which inflates the doctor item layout, registers the adapter as click
+ * listener and lets xUtils inject the holder's views. The holder reports by id any view that is
+ * still missing after the injection.
  */
 package app.ui.adapter;
 
@@ -39,15 +41,28 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         DoctorViewHolder h = (DoctorViewHolder) holder;
-        // getItems() yields untyped elements, so each one is cast here; an element of any other
-        // type would throw ClassCastException.
-        DoctorListBean.DocsBean data = (DoctorListBean.DocsBean) getItems().get(position);
+        DoctorListBean.DocsBean data = doctorAt(position);
         imageLoader.loadUserThumbImage(h.faceView, data.getFileId());
         h.nameView.setText(data.getDoctorName());
         h.titleView.setText(data.getTitleName());
         h.departView.setText(data.getDeptName());
         h.orgView.setText(data.getOrgName());
         h.sexView.setText(data.getSex());
+    }
+
+    // getItems() yields untyped elements, so each one is checked here. A bad element still fails
+    // the bind, but the message says at which position it sits.
+    private DoctorListBean.DocsBean doctorAt(int position) {
+        Object item = getItems().get(position);
+        if (item == null) {
+            throw new NullPointerException("Doctor list holds null at position " + position);
+        }
+        if (!(item instanceof DoctorListBean.DocsBean)) {
+            throw new ClassCastException("Doctor list holds " + item.getClass().getName()
+                    + " at position " + position
+                    + ", expected " + DoctorListBean.DocsBean.class.getName());
+        }
+        return (DoctorListBean.DocsBean) item;
     }
 
     @Override
@@ -76,6 +91,21 @@
         public DoctorViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            requireView(faceView, R.id.riv_face);
+            requireView(nameView, R.id.tv_docname);
+            requireView(titleView, R.id.tv_job);
+            requireView(sexView, R.id.tv_sex);
+            requireView(orgView, R.id.tv_org);
+            requireView(departView, R.id.tv_depart);
+        }
+
+        // Fails while the row is being created and names the id, so that a layout mistake does not
+        // first show up as a null view during binding.
+        private void requireView(View view, int id) {
+            if (view == null) {
+                throw new IllegalStateException("Doctor row layout has no usable view for id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
         }
     }
 
